Switching tabs in the bottom navigation of the home screen throws away whatever the user was doing. Every selection creates a brand-new fragment, and re-tapping the tab that is already shown rebuilds it too, so scroll positions, entered text and loaded content are lost. On a configuration change the screen also jumps back to the home fragment while the bar may show another tab. Each tab should keep its state while the user moves between tabs, re-tapping the current tab should leave it alone, and the visible tab should survive recreation of the activity.

Today every path to a screen goes through openFragment, which begins a transaction, calls replace on R.id.container and commits. The listener's switch builds a new HomeFragment, AboutUsFragment, CoursesFragment, EmergencyFragment or ContactUsFragment on every selection. Because replace removes whatever sits in the container, the previous tab's fragment is destroyed with its views and any state it held. The header comment states this plainly: no fragment state carries over between switches.

Two more weaknesses come from the same design. A BottomNavigationView with only a selected listener calls that listener again when the current item is tapped a second time, so re-tapping Home throws away the home fragment and builds a fresh one. And onCreate unconditionally calls openFragment(new HomeFragment()), even when savedInstanceState is not null. The fragment manager has by then restored the fragment that was shown, and the bar probably restores its own selection later in onRestoreInstanceState, yet the restored fragment is replaced by Home. After a rotation on the Courses tab the bar therefore probably still highlights Courses while the container shows Home.

The class already declares homeFragment, aboutUsFragment, coursesFragment, emergencyFragment and contactUsFragment fields that are never assigned, and it keeps str_TabTitle indexed in the same order as the menu cases. The natural shape is for each field to hold its tab's single instance, created the first time the tab is selected. The transaction then hides the current fragment and either shows the target, if it is already added, or adds it under a stable tag. I use the str_TabTitle entry as that tag, so after recreation the instances can be found again with findFragmentByTag. A new field, activeFragment, records which one is currently shown.

I considered keeping replace and saving each fragment's state by hand, but that pushes work into five fragment classes. It would also still rebuild views on every switch. I also considered a ViewPager, since the class already has unused tabLayout and viewPager fields, but that changes the layout and the swipe behaviour. Hide and show stays inside this file and keeps the one-container layout the bar already drives.

The switch moves out of the anonymous listener into a private method that maps a menu id to its fragment, creates the fragment lazily and opens it. It returns false for an unknown id. The listener becomes a single return of that method, so the existing comment about true and false stays accurate. onCreate uses the same method for the first start. On recreation it instead picks up the tagged fragments. It sets activeFragment to whichever of them is not hidden, because the fragment manager restores the hidden flag along with the fragments. If nothing tagged is found, it falls back to opening Home as before.

openFragment(Fragment) is public, and other code may call it, so it keeps its signature and now delegates to a private two-argument form with a null tag. A caller passing a fresh fragment still sees that fragment in the container. The difference is that earlier tab fragments are now hidden rather than removed, which is the point of the task. Such an untagged fragment will not be re-adopted after recreation. That is acceptable, because the restore falls back to Home when nothing tagged is visible.

The two-argument form returns early when the target is already activeFragment. This covers the re-tap case and keeps the current tab untouched. The transaction decides between show and add by calling isAdded. With a plain commit that check would be unreliable: two quick switches could queue two adds of the same instance before the first transaction runs, and the second add would throw. So the transaction uses commitNow, which runs synchronously. It is allowed here because nothing is put on the back stack. The comment that said commit only schedules the change is now false and has to be mended. The part about Back leaving the activity stays true, since there is still no addToBackStack.

Take the sequence Courses, scroll down, Home, Courses as an example. Today that creates three fragments, and the second CoursesFragment starts at the top. After the change the first Courses selection adds one CoursesFragment tagged "Courses" and hides the home fragment. Selecting Home hides it and shows the home fragment. Selecting Courses again shows the same instance with its scroll position intact. Tapping Home twice today builds two HomeFragments; afterwards the second tap returns without a transaction.

There are some edge cases. Fragments that refresh their data in onResume will no longer see onResume on a tab switch, because hidden fragments stay resumed; that probably needs checking in the five fragment classes, which may want onHiddenChanged. Memory grows to at most five live fragments, which is modest. The casts in the restore step assume each tag only ever holds its own fragment class. That holds because only the private path attaches those tags.

The activity is built in a test through Robolectric's setup, and LoginActivity starts it with a plain intent. Both keep working, since the first start still ends with the home fragment in the container. A test should pin down four things. After setup there is exactly one fragment, tagged "Home" and visible. Selecting navigation_Courses and then navigation_Home returns the same instances rather than new ones. Re-selecting the current item keeps the same instance. After recreate the previously visible tab's fragment is still the visible one.

The header comment describing fresh instances on every switch also needs rewriting to describe the kept, hidden fragments. The comment on str_TabTitle still holds, since the five menu cases still sit below it in the same order.

@@ -1,8 +1,8 @@
 /*
  * Hosts a bottom navigation bar and shows one fragment at a time in R.id.container, starting with
- * the home fragment. Each menu selection builds a fresh fragment instance and replaces whatever is
- * shown, so no fragment state carries over between switches. All screen changes go through
- * openFragment.
+ * the home fragment. Each tab's fragment is created the first time its tab is selected and is then
+ * kept, hidden while another tab is shown, so its state carries over between switches and across
+ * recreation of the activity. All screen changes go through openFragment.
  */
 package com.cylario;
 
@@ -34,6 +34,8 @@
     CoursesFragment coursesFragment;
     EmergencyFragment emergencyFragment;
     ContactUsFragment contactUsFragment;
+    /** The fragment currently shown in R.id.container, or null before the first one is opened. */
+    Fragment activeFragment;
 
     String TAG = "HomeActivity";
     /**
@@ -53,9 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         initViews();
-        // Runs on every onCreate, including a recreation, so the home fragment replaces whatever
-        // the fragment manager restored. It is shown directly, before the listener is attached.
-        openFragment(new HomeFragment());
+        if (savedInstanceState == null) {
+            showTab(R.id.navigation_Home);
+        } else {
+            // The fragment manager has already restored every tab opened before, together with
+            // its hidden state, so the instances are picked up again instead of being replaced.
+            restoreFragments();
+            if (activeFragment == null) {
+                showTab(R.id.navigation_Home);
+            }
+        }
         bottomNavigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
     }
 
@@ -65,34 +74,79 @@
                 public boolean onNavigationItemSelected(MenuItem item) {
                     // Returning true marks the item as selected in the bar; an unknown id returns
                     // false and leaves both the selection and the shown fragment unchanged.
-                    switch (item.getItemId()) {
-                        case R.id.navigation_Home:
-                            openFragment(new HomeFragment());
-                            return true;
-                        case R.id.navigation_AboutUs:
-                            openFragment(new AboutUsFragment());
-                            return true;
-                        case R.id.navigation_Courses:
-                            openFragment(new CoursesFragment());
-                            return true;
-                        case R.id.navigation_Emergency:
-                            openFragment(new EmergencyFragment());
-                            return true;
-                        case R.id.navigation_ContactUs:
-                            openFragment(new ContactUsFragment());
-                            return true;
-                    }
-                    return false;
+                    return showTab(item.getItemId());
                 }
             };
 
+    /**
+     * Shows the fragment for the given menu item, creating it on first use and reusing it after.
+     * Returns false for an unknown id without changing what is shown.
+     */
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_Home:
+                if (homeFragment == null) homeFragment = new HomeFragment();
+                openFragment(homeFragment, str_TabTitle[0]);
+                return true;
+            case R.id.navigation_AboutUs:
+                if (aboutUsFragment == null) aboutUsFragment = new AboutUsFragment();
+                openFragment(aboutUsFragment, str_TabTitle[1]);
+                return true;
+            case R.id.navigation_Courses:
+                if (coursesFragment == null) coursesFragment = new CoursesFragment();
+                openFragment(coursesFragment, str_TabTitle[2]);
+                return true;
+            case R.id.navigation_Emergency:
+                if (emergencyFragment == null) emergencyFragment = new EmergencyFragment();
+                openFragment(emergencyFragment, str_TabTitle[3]);
+                return true;
+            case R.id.navigation_ContactUs:
+                if (contactUsFragment == null) contactUsFragment = new ContactUsFragment();
+                openFragment(contactUsFragment, str_TabTitle[4]);
+                return true;
+        }
+        return false;
+    }
+
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(str_TabTitle[0]);
+        aboutUsFragment = (AboutUsFragment) fm.findFragmentByTag(str_TabTitle[1]);
+        coursesFragment = (CoursesFragment) fm.findFragmentByTag(str_TabTitle[2]);
+        emergencyFragment = (EmergencyFragment) fm.findFragmentByTag(str_TabTitle[3]);
+        contactUsFragment = (ContactUsFragment) fm.findFragmentByTag(str_TabTitle[4]);
+        Fragment[] tabs = {homeFragment, aboutUsFragment, coursesFragment, emergencyFragment, contactUsFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && !tab.isHidden()) {
+                activeFragment = tab;
+            }
+        }
+    }
+
     public void openFragment(Fragment fragment) {
+        openFragment(fragment, null);
+    }
+
+    private void openFragment(Fragment fragment, String tag) {
+        if (fragment == activeFragment) {
+            // Selecting the tab that is already shown leaves it untouched.
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // replace removes every fragment currently in the container before adding the new one.
-        ft.replace(R.id.container, fragment);
+        // The previous fragment is only hidden, so its views and state stay alive for the next
+        // time its tab is selected.
+        if (activeFragment != null) {
+            ft.hide(activeFragment);
+        }
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.container, fragment, tag);
+        }
         // There is no addToBackStack call, so Back leaves the activity rather than returning to
-        // the previous tab; commit schedules the change instead of running it at once.
-        ft.commit();
+        // the previous tab; commitNow runs the change at once so isAdded is accurate next time.
+        ft.commitNow();
+        activeFragment = fragment;
     }
 }
